When a box network check ends as not usable, nothing in the log says why. An unmatched host, a missing gateway, a timeout and an error all look the same, and the error text is lost. Log the cause of each, leaving the reported result unchanged.

Four paths end the check with `callBack(false, false, null)`: the host is not contained in `gateWays`, `gateWays` is null, `timeOut()` runs, or `error()` runs. None of them logs its cause, and `error()` ignores its `errMsg` parameter entirely. The callback arguments are identical in all four cases, so neither the receiver nor someone reading a log can tell a phone on the wrong network from a missing gateway.

I want one log line per path, written through `AppUtils.helpers.logLongMessage` with a `checkBoxNetwork` prefix so that a search finds the whole check. Passing a reason through `callBack` would change its signature and affect every caller for something that is only diagnostic. Folding the four guarded blocks into a shared helper is tempting, but it would mix a restructuring of the reporting code into a logging change, so I leave the blocks as they are.

The position of each line matters. If I logged inside `if (!isCallBacked.element)`, a timeout or error that arrives after another path has reported would still leave no trace. I therefore log before that check and include the value of `isCallBacked.element`: false means this path is about to report, true means an earlier one already has. A null `errMsg` needs no special handling, because the string template prints it as `null`. The mismatch line prints `gateWays` directly, which is readable if it is a string or a collection; the return type of `getDhcpGateway` still has to be checked, since an array would print poorly.

Take a reply from host 192.168.1.20 when `gateWays` holds only 192.168.43.1. At present the callback gets `(false, false, null)` and this branch logs nothing; afterwards the callback gets the same values, and the log names both the host and the gateway value. Likewise, `error("socket closed")` currently discards its text, and will log `error: socket closed, isCallBacked: false` if nothing has reported yet. A test should pin down that each path still calls `callBack` once with the same arguments, and not at all when `isCallBacked.element` is already true.

@@ -55,12 +55,20 @@
                 }
                 dev.connectLocal(false, "checkBoxNetwork")
             } else {
+                // Logged before the isCallBacked check, so a path that comes too late to report
+                // still leaves a trace.
+                AppUtils.helpers.logLongMessage(
+                    "===mqtt=====checkBoxNetwork====>host ${deviceUdpModel.host} not in gateWays: $gateWays, " +
+                        "isCallBacked: ${isCallBacked.element}")
                 if (!isCallBacked.element) {
                     isCallBacked.element = true
                     callBack(false, false, null)
                 }
             }
         } else {
+            AppUtils.helpers.logLongMessage(
+                "===mqtt=====checkBoxNetwork====>gateWays is null, host: ${deviceUdpModel.host}, " +
+                    "isCallBacked: ${isCallBacked.element}")
             if (!isCallBacked.element) {
                 isCallBacked.element = true
                 callBack(false, false, null)
@@ -70,9 +78,12 @@
 
     /**
      * Timeout and error both end the check as not usable, unless another path has already
-     * reported.
+     * reported. The callback arguments are the same for both, so the log line is what tells them
+     * apart.
      */
     override fun timeOut() {
+        AppUtils.helpers.logLongMessage(
+            "===mqtt=====checkBoxNetwork====>timeOut, isCallBacked: ${isCallBacked.element}")
         if (!isCallBacked.element) {
             isCallBacked.element = true
             callBack(false, false, null)
@@ -80,6 +91,8 @@
     }
 
     override fun error(errMsg: String?) {
+        AppUtils.helpers.logLongMessage(
+            "===mqtt=====checkBoxNetwork====>error: $errMsg, isCallBacked: ${isCallBacked.element}")
         if (!isCallBacked.element) {
             isCallBacked.element = true
             callBack(false, false, null)
